The login screen tests only check Remember me when the box is ticked. Nothing covers someone who leaves it off, so the app could start filling in their email on the next launch and these tests would still pass. Nothing covers a user who mistypes the password and then gets it right on the same screen either. Please cover both: a login with the box off works as usual but leaves the email field empty at the next launch, and a login after a refused attempt is still remembered when the box is on. Existing checks stay.

The remembered login is pinned from end to end today. The test ticks `remember_me_ck`, logs in as login1@example.com, checks that the screen is finishing, reads the saved email and flag, then launches the app again and expects the same address in `id_et_email_login`. That is one of two positions of the box. The header comment promises only that position too.

The gap matters because the box is a choice. If the login code saves the flag without looking at the box, the ticked test still passes: the flag is true and the field shows login1@example.com, exactly as expected. With the box off, the same fault puts an address back on the screen for someone who declined that. Only a test that sets the box to false and looks at the next launch can tell the two apart.

The second gap is a refused attempt followed by a good one. The header says a wrong password keeps the user on the screen with nothing started, and that is where its description of the case ends. What a user does next is type the password again. A screen left in a bad state by the refusal, or one that forgets the box, would go unnoticed. I want a test that goes on from the refusal on the same activity and checks the outcome a first-time login gets.

For the unticked case I set the box explicitly to false instead of relying on how the layout starts it. The test then means the same thing whatever the default is, and it reads as the mirror of the ticked one. Both need the same launch and the same checkbox lookup, so I put those in `loginScreen`, which takes the wanted state. The ticked test calls it with true and behaves as before: launch with 2000, then `setChecked(true)`.

The second launch has a detail that is easy to lose. The home screen's start has to be taken from the queue before the app starts again, as the present comment says. Three tests now relaunch after a successful login, and repeating that call in each invites someone to forget it. `assertNextLaunchShowsEmail` takes the pending start, launches and compares the field, so the order lives in one place. It asserts instead of returning the text, which keeps each caller down to one line stating the expected email.

What to assert with the box off needs care. The flag read with a default of false must be false, which holds whether the app writes false or writes nothing. The field at the next launch must be the empty string. I deliberately do not assert that "login_username" is empty: the app may well keep the address for the current session and use the flag to decide whether to show it, and that would be a legitimate design. The field is what the user sees, so the field is what the test pins.

Take login4@example.com with secret1 and the box off. `logsIn` must still return true and the activity must be finishing, because the box is about remembering and not about access. Then the flag reads false and the next launch shows "". With the present tests no login of this kind happens at all. For login5@example.com with the box on, "wrong-pw" must give the `account_login_pwd_err` toast, and then secret1 on the same screen must log in, leave the flag true and bring login5@example.com back at the next launch.

In the retry test I wait for the toast before submitting again. Without that wait the second request could go out while the first is still being answered, and the test would be checking a race instead of a retry. I also leave the box alone between the two attempts, so a refusal that cleared it would show up as a false flag. The retry gets its own test instead of being tacked onto the existing failure test, whose checks that nothing is started and the screen is not finishing should stay undisturbed by a successful login.

The header says each test uses its own email because accounts share a server, so the new cases take login4 and login5. Whether another test class already registers those addresses still has to be checked. I leave out the case of a user who was remembered and later unticks the box, since what should happen to the stored address there is a product decision first. The header comment needs to describe both new behaviours, as it serves as the summary of what this class guarantees.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. An activated account with the right password and Remember
  * me checked logs in and finishes the screen. Its email and the flag are saved, so the next launch
- * fills in the email field. A wrong password, or an account registered but not yet activated, gets
- * its own toast and stays on the screen with nothing started. Each test uses its own email, so
+ * fills in the email field. With the box unchecked the login works the same, and the next launch
+ * leaves the field empty. A wrong password, or an account registered but not yet activated, gets
+ * its own toast and stays on the screen with nothing started. After a wrong password the right one
+ * still logs in from the same screen. Each test uses its own email, so
  * accounts on the shared server do not overlap.
  */
 package com.fenrovio.doorbell.activity;
@@ -36,16 +38,25 @@
     @Test
     public void rightPasswordOpensDevicesAndRemembersTheUser() {
         activatedAccount("login1@example.com", "secret1");
-        RegisterOrLogin activity = (RegisterOrLogin) StartApp.launch(2000);
-        ((CheckBox) activity.findViewById(R.id.remember_me_ck)).setChecked(true);
+        RegisterOrLogin activity = loginScreen(true);
         assertTrue(logsIn(activity, "login1@example.com", "secret1"));
         assertTrue(activity.isFinishing());
         // The email is kept under "login_username" and the flag under "LOGIN_REMEMBER_ME_CHECKED".
         assertEquals("login1@example.com", PreferencesUtils.getString(activity, "login_username", ""));
         assertTrue(PreferencesUtils.getBoolean(activity, "LOGIN_REMEMBER_ME_CHECKED", false));
-        shadowOf(activity).getNextStartedActivity(); // the home screen's start, taken before the app starts again
         // A fresh launch reads the saved email back into the login field.
-        assertEquals("login1@example.com", text(StartApp.launch(2000), R.id.id_et_email_login));
+        assertNextLaunchShowsEmail("login1@example.com", activity);
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheEmailFieldEmpty() {
+        activatedAccount("login4@example.com", "secret1");
+        RegisterOrLogin activity = loginScreen(false);
+        // The box decides only what is remembered, so the login itself goes through as usual.
+        assertTrue(logsIn(activity, "login4@example.com", "secret1"));
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(activity, "LOGIN_REMEMBER_ME_CHECKED", false));
+        assertNextLaunchShowsEmail("", activity);
     }
 
     @Test
@@ -71,4 +82,30 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneIsStillRemembered() {
+        activatedAccount("login5@example.com", "secret1");
+        RegisterOrLogin activity = loginScreen(true);
+        submitLogin(activity, "login5@example.com", "wrong-pw");
+        // The refusal has to arrive first, so that the two attempts do not overlap.
+        assertTrue(waitFor(() -> activity.getString(R.string.account_login_pwd_err).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(logsIn(activity, "login5@example.com", "secret1"));
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean(activity, "LOGIN_REMEMBER_ME_CHECKED", false));
+        assertNextLaunchShowsEmail("login5@example.com", activity);
+    }
+
+    /** Launches the app to the login screen and sets the Remember me box. */
+    private static RegisterOrLogin loginScreen(boolean rememberMe) {
+        RegisterOrLogin activity = (RegisterOrLogin) StartApp.launch(2000);
+        ((CheckBox) activity.findViewById(R.id.remember_me_ck)).setChecked(rememberMe);
+        return activity;
+    }
+
+    /** Starts the app again after a login on the given screen and checks the email field. */
+    private static void assertNextLaunchShowsEmail(String expected, RegisterOrLogin activity) {
+        shadowOf(activity).getNextStartedActivity(); // the home screen's start, taken before the app starts again
+        assertEquals(expected, text(StartApp.launch(2000), R.id.id_et_email_login));
+    }
 }
